The double-press-to-exit window on drawer screens is fixed at three seconds, and no screen can change it or turn the confirmation off. It also misbehaves when the activity stays alive after the second press. The timer from an earlier press is never cancelled, so it can clear a window that a later press has just armed. The same timer also keeps running after the activity is destroyed. Screens should be able to choose their own confirmation window, including none at all, and each window should last its full length, with no timer left over from earlier presses.

On screens that set drawerEnabled, onKeyDown handles KEYCODE_BACK itself. If an open drawer exists, the first press closes it. Otherwise the press sets exitPending, shows the app_beenden toast and schedules new ExitRunnable() on a fresh Handler with a delay of 3000. A second press while exitPending is still true clears the flag and calls onBackPressed. The number 3000 is written straight into that postDelayed call. The header comment and the exitPending javadoc both repeat "3 seconds" and "3000 ms", so the delay is fixed for every screen. A subclass has no way to ask for a shorter window, a longer one, or none.

There is a second weakness in how the timer is scheduled. Every press that arms the window creates a new Handler and a new ExitRunnable, and nothing ever removes them. In the else-if branch, the second press clears exitPending and goes back, but the runnable from the first press is still queued. If onBackPressed leaves the activity alive, that stale runnable can cut short a later window. Take the default 3000 ms. A press at 0 s arms. A press at 2 s clears the flag and goes back. A press at 2.5 s arms again. At 3 s the first runnable fires and clears the flag. A press at 4 s is only 1.5 s after the last arming, yet it arms again instead of leaving. The posted runnable also holds the activity for up to three seconds after it is destroyed.

I want a window that a subclass can set, and one cancellable timer per activity. I keep the value in a private int exitConfirmMillis, initialised from a new public constant DEFAULT_EXIT_CONFIRM_MILLIS of 3000, so a screen that does nothing behaves as it does today. A subclass changes it through a public final setter, setExitConfirmDuration. That matches setupActionBar, which is also a public final helper that subclasses call from onCreate. I keep the field private instead of protected so the setter has one place to react when the confirmation is switched off while a window is running.

The obvious alternative the code suggests is to keep the throwaway new Handler() and only swap 3000 for the field. That solves the configuration half but not the stale timer, because an anonymous posted runnable cannot be removed later. I therefore hold one Handler in exitHandler and one ExitRunnable in exitRunnable as final fields. Both are built in field initialisers. The activity is constructed on the main thread, so the Handler binds to the main looper, the same as the existing new Handler() call in onKeyDown. ExitRunnable is an inner class, so creating it in an instance field initialiser is valid and it still clears the enclosing activity's exitPending.

With the shared instances, arming the window first calls removeCallbacks on exitRunnable and then postDelayed with exitConfirmMillis. The leaving branch also removes the callback right after clearing exitPending, before onBackPressed. In the example above, the 2 s press now drops the pending runnable. The window armed at 2.5 s is still open at 4 s, so that press leaves as intended. With the current code, the 4 s press would only arm again.

A value of 0 or less means no confirmation. I add a branch between the drawer check and the arming branch: if exitConfirmMillis is not positive, the press calls onBackPressed directly. An open drawer is still closed first, because closing the drawer uses up the press whatever the window is. The toast is not shown in that case, since there is nothing to confirm. The branch sits inside the !exitPending path. That is safe because the setter clears exitPending and removes the callback whenever it is given 0 or less while a window is running. The else-if path therefore cannot be reached later with a stale flag.

The setter does not restart a running window when it is given a positive value. The already-posted runnable keeps its old delay, and the new length applies from the next arming. I state this in the setter's javadoc rather than adding rescheduling logic that no screen needs.

For the lifetime problem I add an onDestroy override. It removes the callback from exitHandler, clears exitPending and then calls super.onDestroy. I leave it non-final, because subclasses may well override onDestroy themselves. They keep the cleanup as long as they call super, as they must anyway. The method goes directly before ExitRunnable, and the ExitRunnable javadoc gets a sentence saying that a single instance is posted so it can be cancelled.

Several comments become wrong and have to be corrected. The header says the press arms exitPending "for 3 seconds". The exitPending javadoc says "3000 ms later". The comment above the !exitPending check says "within 3 seconds". The worked example next to postDelayed gives times without saying they assume the default. Each now names the adjustable window, and the example says it uses 3000 ms. The comment in the else-if branch about clearing the flag before going back stays true, so I leave it.

Nothing outside the class observes the change. exitPending stays public and keeps its meaning. interstitialAd, onCreate, loadBannerAd and the menu handling are untouched, so the ad callbacks that assign interstitialAd and the subclasses that call loadBannerAd and setupActionBar behave the same. Screens without drawerEnabled never reach the new back-key code. MainActivity, which probably enables the drawer, keeps a three-second window unless it calls the setter.

A test, with Robolectric or an instrumented activity, should cover several cases. With drawerEnabled and no open drawer, one back press sets exitPending and a second press within the window calls onBackPressed. After advancing the looper by the configured duration, the flag is false again. The re-arming sequence from the example should leave on the fourth press, at 4 s. With the duration set to 0, one press goes back at once, and with the drawer open that same press only closes it. Calling the setter with 0 while exitPending is true clears the flag. Destroying the activity leaves nothing queued on the handler.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. onCreate forces the overflow menu, starts the mobile ads SDK
  * and begins loading an interstitial into a static field, while loadBannerAd lets a subclass place
  * an adaptive banner once its layout is set. The back key is handled here: when a subclass sets
- * drawerEnabled, a press first closes an open drawer, otherwise it arms exitPending for 3 seconds
- * through ExitRunnable, and only a second press in that window goes back. The options menu
+ * drawerEnabled, a press first closes an open drawer, otherwise it arms exitPending for a window
+ * that subclasses can set (3 seconds by default) through ExitRunnable, and only a second press in
+ * that window goes back; a window of 0 or less goes back on the first press. The options menu
  * inflates the main menu with two items hidden, and item selection opens screens, the store, a
  * share chooser or a companion app.
  */
@@ -45,9 +46,38 @@
         public static InterstitialAd interstitialAd;
 		/**
 		 * True from the first back press until either the second press or ExitRunnable running
-		 * 3000 ms later.
+		 * exitConfirmMillis later.
 		 */
 		public boolean exitPending = false;
+		/**
+		 * Window used unless a subclass calls setExitConfirmDuration.
+		 */
+		public static final int DEFAULT_EXIT_CONFIRM_MILLIS = 3000;
+		/**
+		 * How long, in milliseconds, a first back press waits for the second; 0 or less turns the
+		 * confirmation off.
+		 */
+		private int exitConfirmMillis = DEFAULT_EXIT_CONFIRM_MILLIS;
+		/**
+		 * One handler and one runnable, so arming the window again or leaving can cancel the
+		 * timer of an earlier press.
+		 */
+		private final Handler exitHandler = new Handler();
+		private final ExitRunnable exitRunnable = new ExitRunnable();
+		/**
+		 * Sets the back-press confirmation window for screens with drawerEnabled. A value of 0 or
+		 * less makes the first press go back (after an open drawer is closed) and ends a window
+		 * that is already running; a positive value applies from the next first press.
+		 */
+		public final void setExitConfirmDuration(int millis)
+		{
+			exitConfirmMillis = millis;
+			if (millis <= 0 && exitPending)
+			{
+				exitHandler.removeCallbacks(exitRunnable);
+				exitPending = false;
+			}
+		}
 		/**
 		 * id is a string resource for the title; the up arrow enabled here arrives as
 		 * android.R.id.home in onOptionsItemSelected. The action bar must already exist when this
@@ -108,7 +138,7 @@
 	        {
 	        	if(drawerEnabled)
 	        	{
-		            // A second back press within 3 seconds leaves the app
+		            // A second back press within exitConfirmMillis leaves the app
 		            if (!exitPending) 
 		            {
 		            	// Looked up on each press, so with drawerEnabled true the current layout
@@ -119,13 +149,20 @@
 		    	        	// Closing the drawer uses up the press without arming the exit window.
 		    	        	drawerLayout.closeDrawers();
 		    	        }
+		    			else if (exitConfirmMillis <= 0)
+		    			{
+		    				// Confirmation turned off: the first press on a closed drawer goes back.
+		    				this.onBackPressed();
+		    			}
 		    			else
 		    			{
 		    				exitPending = true;
 		    				Toast.makeText(getApplicationContext(), R.string.app_beenden, Toast.LENGTH_SHORT).show();
-		    				// Example: a press at 0 s arms the flag and a press at 2 s leaves; a
-		    				// press at 4 s finds the flag cleared by ExitRunnable and starts over.
-		    				new Handler().postDelayed(new ExitRunnable(), 3000);
+		    				// Example with the default 3000 ms: a press at 0 s arms the flag and a
+		    				// press at 2 s leaves; a press at 4 s finds the flag cleared by
+		    				// ExitRunnable and starts over.
+		    				exitHandler.removeCallbacks(exitRunnable);
+		    				exitHandler.postDelayed(exitRunnable, exitConfirmMillis);
 		    			}
 		            } 
 	            	else if (exitPending)
@@ -133,6 +170,9 @@
 	            		// Cleared before going back so the flag is not left set if the activity
 	            		// stays alive.
 	            		exitPending = false;
+	            		// The timer of the first press is dropped, so it cannot clear a window
+	            		// armed later while this activity is still alive.
+	            		exitHandler.removeCallbacks(exitRunnable);
 	                    this.onBackPressed();
 	            	}
 	    		return true;
@@ -177,8 +217,17 @@
 	        adView.setAdSize(adSize);
 	        adView.loadAd(request);
 	    }
-		/**
-		 * Inner class, so it reads and clears the enclosing activity's exitPending.
+		@Override
+		protected void onDestroy()
+		{
+			// A pending exit timer must not outlive the activity it belongs to.
+			exitHandler.removeCallbacks(exitRunnable);
+			exitPending = false;
+			super.onDestroy();
+		}
+		/**
+		 * Inner class, so it reads and clears the enclosing activity's exitPending. A single
+		 * instance is posted through exitHandler, so it can be cancelled.
 		 */
 		class ExitRunnable implements Runnable {
 			public void run() {
